Every armor material in this mod reports zero for the material's knockback-resistance query (func_230304_f_), and that method ignores which material it is asked about. The three sets cannot differ in how well they hold their ground, even though they already differ clearly in protection and enchantability. Each material should carry its own knockback resistance, set where the material is declared. Black Mithril should resist most, Light Blue Mithril less and Adamantium least. A value that makes no sense as a fraction should be rejected when the materials are first loaded, not discovered later in play.

Each enum constant passes its stats to the constructor: name, durability factor, the four reduction values, enchantability, equip sound, toughness and a repair supplier. The queries return those stored fields. The one exception is func_230304_f_. It is declared to return a float, but its body is a bare return 0, and the comment above it says it gives the same zero whatever the material. In the IArmorMaterial interface this query is the knockback resistance. So today wearing Black Mithril gives exactly the knockback resistance of wearing nothing.

The cause is simple. No knockback value exists anywhere in the enum. The constructor has no parameter for it and there is no field to return, so the method had nothing to answer with except a literal.

The fix follows the pattern the file already uses for toughness. I add a private final float knockbackResistance field, a matching constructor parameter, and have func_230304_f_ return the field. I put the parameter directly after toughness and before the repair supplier. The two floats that shape the armor's defence then sit side by side, and the lambda stays last, where its multi-line body reads best. The constructor is private and only the three constants call it, so changing its signature breaks nothing outside the enum. The public IArmorMaterial methods keep their names and types.

I considered a second constructor that keeps the old seven-argument signature and defaults to zero. All three constants get a real value, though, so that overload would have no caller and would only let a future material silently fall back to the old behaviour. I also considered a switch on this inside func_230304_f_. That would spread the per-material stats across two places, when every other stat lives in the constant declaration.

The values follow the ranking the reduction arrays already show. Adamantium has 7, 12, 10, 7. Light Blue Mithril has 9, 14, 12, 9. Black Mithril has 11, 16, 14, 11. So I give Adamantium 0.1F, Light Blue Mithril 0.15F and Black Mithril 0.2F, and each constant's doc comment gains a line stating its value. The game probably applies the value per worn piece. A full Black Mithril set would then add up to 0.8, still under the ceiling of 1, which is one reason to keep these numbers modest.

Knockback resistance only makes sense as a fraction between 0 and 1. The constructor therefore throws an IllegalArgumentException that names the material and the bad value when the argument falls outside that range. I write the test as !(knockbackResistance >= 0.0F && knockbackResistance <= 1.0F), not as two plain less-than and greater-than comparisons. With the plain form, NaN would fail both comparisons and slip through. With the negated form, NaN is rejected too. Because enum constructors run during class initialisation, a mistyped value such as 2F surfaces as soon as the enum is first touched. It would appear as an ExceptionInInitializerError wrapping my message, not as oddly immovable players in a world. The check runs before any field is assigned, so no half-built constant escapes.

Some comments become false and need mending. The file header lists what each constant holds, and it has to mention the knockback resistance. The comment in func_230304_f_ about returning the same zero for every constant must be replaced with one saying that the value comes from the constructor and lies between 0 and 1. The new field gets a short doc comment of its own, in the style of the existing MAX_DAMAGE_ARRAY comment.

Two concrete cases under the present and new lines. Calling func_230304_f_ on BLACKMITHRIL returns 0 today and will return 0.2F. Calling it on ADAMANTIUM returns 0 today and will return 0.1F. The other queries are untouched. func_200896_a on ADAMANTIUM at index 1 still gives 16 * 20 = 320. func_200901_e still returns 2 for all three constants, and func_200898_c still runs the supplier on every call.

The constructor assigns fields in the order name, maxDamageFactor, damagedReductionAmountArray, soundEvent, toughness, repairMaterial, enchantability. I slot the new assignment right after toughness and leave the rest of that order as it is. Nothing else in the enum reads the new field, so there is no further code to adjust. The armor items that use these materials probably build their attribute modifiers from func_230304_f_. That should still be checked, but if so they pick the values up with no change on their side.

A test should pin the three returned values exactly: 0.1F, 0.2F and 0.15F for ADAMANTIUM, BLACKMITHRIL and LIGHTBLUEMITHRIL. It should also assert that every constant's value lies within 0 and 1, so a later material cannot drift out of range unnoticed. The constructor is private, so the rejection path cannot be driven directly from a test. Asserting the range over values() covers the same intent. It would also help to assert that the existing durability and reduction results for one slot index are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines three armor materials as enum constants, each holding a name, a factor, four per-slot
- * values, an enchantability, a sound, a toughness and a lazily built repair ingredient, and
- * answers the IArmorMaterial queries from those stored values. Per-slot queries index four-element
- * arrays by the slot's func_188454_b value.
+ * values, an enchantability, a sound, a toughness, a knockback resistance and a lazily built repair
+ * ingredient, and answers the IArmorMaterial queries from those stored values. Per-slot queries
+ * index four-element arrays by the slot's func_188454_b value. Knockback resistance must lie
+ * between 0 and 1 and is checked when the constants are built.
  */
 package com.IxroFen.ravencraft.armor;
 
@@ -21,22 +22,25 @@
 public enum ModArmorMaterial implements IArmorMaterial {
 	/**
 	 * Adamantium is used for the Adamantium Armor Set
+	 * Knockback resistance 0.1, the lowest of the three materials.
 	 */
-	ADAMANTIUM("ravencraft:adamantium", 20, new int[] {7, 12, 10, 7}, 18, SoundEvents.field_187716_o, 2, () -> {
+	ADAMANTIUM("ravencraft:adamantium", 20, new int[] {7, 12, 10, 7}, 18, SoundEvents.field_187716_o, 2, 0.1F, () -> {
 		return Ingredient.func_199804_a(RegistryHandler.ADAMANTIUMINGOT.get());
 	}),
 	
 	/**
 	 * Blackmithril is used for the Blackmithril Armor Set
+	 * Knockback resistance 0.2, the highest of the three materials.
 	 */
-	BLACKMITHRIL("ravencraft:blackmithril", 20, new int[] {11, 16, 14, 11}, 40, SoundEvents.field_187716_o, 2, () -> {
+	BLACKMITHRIL("ravencraft:blackmithril", 20, new int[] {11, 16, 14, 11}, 40, SoundEvents.field_187716_o, 2, 0.2F, () -> {
 		return Ingredient.func_199804_a(RegistryHandler.BLACK_MITHRIL_INGOT.get());
 	}),
 	
 	/**
 	 * Light Blue Mithril is used for the Light Blue Mithril Armor Set
+	 * Knockback resistance 0.15, between Adamantium and Blackmithril.
 	 */
-	LIGHTBLUEMITHRIL("ravencraft:lightbluemithril", 20, new int[] {9, 14, 12, 9}, 18, SoundEvents.field_187716_o, 2, () -> {
+	LIGHTBLUEMITHRIL("ravencraft:lightbluemithril", 20, new int[] {9, 14, 12, 9}, 18, SoundEvents.field_187716_o, 2, 0.15F, () -> {
 		return Ingredient.func_199804_a(RegistryHandler.LIGHT_BLUE_MITHRIL_ITEM.get());
 	});
 	
@@ -51,13 +55,21 @@
 	private final SoundEvent soundEvent;
 	private final float toughness;
 	private final Supplier<Ingredient> repairMaterial;
+	/**
+	 * Fraction of knockback resisted, reported by func_230304_f_; always between 0 and 1.
+	 */
+	private final float knockbackResistance;
 	
-	private ModArmorMaterial(String name, int maxDamageFactor, int[] damagedReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, Supplier<Ingredient> repairMaterial) {
+	private ModArmorMaterial(String name, int maxDamageFactor, int[] damagedReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
+		if (!(knockbackResistance >= 0.0F && knockbackResistance <= 1.0F)) {
+			throw new IllegalArgumentException("Knockback resistance of " + name + " must be between 0 and 1, got " + knockbackResistance);
+		}
 		this.name = name;
 		this.maxDamageFactor = maxDamageFactor;
 		this.damagedReductionAmountArray = damagedReductionAmountArray;
 		this.soundEvent = soundEvent;
 		this.toughness = toughness;
+		this.knockbackResistance = knockbackResistance;
 		this.repairMaterial = repairMaterial;
 		this.enchantability = enchantability;
 	}
@@ -103,7 +115,7 @@
 
 	@Override
 	public float func_230304_f_() {	
-		// Returns the same zero for every constant, whatever the material.
-		return 0;
+		// Returns the per-material value given to the constructor; always between 0 and 1.
+		return this.knockbackResistance;
 	}
 }
